The two type lookups disagree on a missing type. `TradingType.get` throws on null, while callers already treat a missing type as main. The static `get` throws on a null or empty type, even though an empty query value is just a missing type. Both should fall back to main.

Today `TradingType.get` chains `type.equals(...)` calls. A null type therefore fails with a NullPointerException from `equals`. An empty or blank string falls through every comparison and lands on DEFAULT. The static `get`, which picks the UrlEncode method annotation, has its own rules. It throws a NullPointerException with "type == null" for null. For "" it reaches the final else and throws a RuntimeException with the message "unknow type " and a trailing space. So the two lookups treat a missing type differently, and only one of them copes with it.

Elsewhere the program already decides what a missing type means. `TradingUrlAction` and `Trading` turn a null type into `TradingType.DEFAULT.mTypeString`, which is "main", before routing. I want both lookups to follow that rule themselves, so a caller that forgets the conversion, or passes an empty query value, still lands on main. I choose not to make any unknown string map to Main in the static `get`. That method deliberately throws for a real typo, and that error is worth keeping. Only null and blank input count as "no type".

In `TradingType.get` a null check up front returns DEFAULT. Blank strings already reach DEFAULT, so the comparison chain stays as it is. In the static `get` the null check becomes `type == null || type.trim().isEmpty()` and returns `Main.class`, the annotation that already corresponds to "main". Both doc comments currently describe the throwing behaviour, so they need rewording.

Examples of the change:
- `TradingType.get(null)` throws today; afterwards it returns DEFAULT.
- `get(null)` throws "type == null" today; afterwards it returns `Main.class`.
- `get("")` and `get("  ")` throw "unknow type …" today; afterwards they return `Main.class`.
- `get("foo")` still throws a RuntimeException. `get("sell")` still gives `Sell`.

A test should pin each of these down, including that the unknown-type error survives.

@@ -164,9 +164,13 @@
 
         /**
          * Compares against each constant's string in turn; any unmatched string, e.g. get("foo"),
-         * yields DEFAULT, and a null type throws NullPointerException from equals.
+         * yields DEFAULT. A null type also yields DEFAULT, the same way callers already treat a
+         * protocol without a type as main.
          */
         public static TradingType get(String type) {
+            if (type == null) {
+                return DEFAULT;
+            }
             return type.equals(BUY.mTypeString) ? BUY : type.equals(SELL.mTypeString) ? SELL : type.equals(OPEN.mTypeString) ? OPEN : type.equals(DEFAULT.mTypeString) ? DEFAULT : DEFAULT;
         }
     }
@@ -174,12 +178,13 @@
 
     /**
      * Maps a type string to the annotation that marks the matching UrlEncode method, e.g. "sell"
-     * to Sell; Trading.getEncodeUrl calls it and does not catch the RuntimeException thrown for an
-     * unknown type.
+     * to Sell. A null or blank type counts as a missing type and maps to Main, matching
+     * TradingType.get. Trading.getEncodeUrl calls it and does not catch the RuntimeException
+     * thrown for any other unknown type.
      */
     public static Class get(String type) {
-        if (type == null) {
-            throw new NullPointerException("type == null");
+        if (type == null || type.trim().isEmpty()) {
+            return Main.class;
         }
         Class clazz;
         if (type.equals(TradingType.OPEN.mTypeString)) {
